When tags finish loading while a finger is on the tag strip, the row is rebuilt under that finger. The pressed tag disappears, the tap is silently lost, and a drag continues over a different row. Because one load can deliver cached tags and then the server's, this can easily happen just after the screen opens.

Tags that arrive during a touch should appear, and be announced through onUpdateDate, only once the touch and its tap are finished. If several lists arrive meanwhile, only the newest counts. An empty strip still fills immediately, and release discards anything waiting.

The strip redraws itself by throwing away every child and building new ones. resetView starts with mTagsLayout.removeAllViews() and then loops over mTags. That is simple and keeps children and tags matched one to one, but it takes no account of whether the user is touching one of those children at that moment.

On Android, removing a child that is the target of a touch sends it a cancel and drops it as the target. The finger may still be resting on the same spot, with a new TextView drawn there, but that view never received the DOWN. When the finger lifts, nothing is clicked. The user sees a tag under their finger, lets go, and nothing happens.

The timing is not exotic. The listener passed to getChoiceTags hands its cached result to setTags, and the comment there says setTags can run twice for one load. The fragment that owns the strip calls loadTagData(true), so the cache is on. Cached tags put something tappable on screen, and the server's answer arrives a moment later, just when someone is likely to reach for a tag.

Take ids 5, 7 and 9 from the cache with position 0 selected, and a finger down on the tag with id 7 when the server returns the same three ids. Today setTags goes straight on to replace mTags, the three views are rebuilt, and the press on id 7 is cancelled. Position 0 stays selected and onClickItem is never called, although the new list is identical to the old one.

With the new behaviour, the second list is set aside because a touch is in progress and mTags is not empty. The finger lifts, the click runs against the row the user actually saw, position 1 becomes selected and onClickItem reports it. Only then does the waiting list replace mTags, and since the selection follows the tagId, id 7 is still the selected one.

I considered reusing the existing TextViews in place, since that would keep the touch target alive. It trades one fault for a worse one: if the new list has a different tag at that index, the text changes under the finger and the tap picks something the user did not aim at. Skipping the redraw when the lists are equal is not enough either, because it leaves the lost tap whenever the server's list really differs. Waiting covers both cases.

The delicate part is deciding when the touch is over. A View does not run its click inside the handling of UP; it posts the click to the message queue. If I showed the waiting tags right after super.dispatchTouchEvent returns for UP, the pressed view would be detached and its posted click removed with it, so the tap would still be lost. Posting my own runnable after the super call puts it behind the click in the same queue.

For the same reason the flag cannot be cleared on UP itself. A result could already be queued ahead of the posted click, and it would find the flag down and rebuild the row at the worst moment. So mTouching stays true until the posted runnable runs, and that runnable both lowers the flag and shows whatever is waiting. A second DOWN that comes before it runs removes the callback, so the wait simply extends over the new touch.

I raise the flag only when super.dispatchTouchEvent returns true for DOWN. If the DOWN is not accepted, the parent does not send the rest of the gesture here, and a flag raised regardless would never come down, leaving all later tags stuck. For the same reason an unaccepted DOWN leaves an already posted runnable alone. If a parent takes over the gesture, the strip receives CANCEL, which ends the wait just as UP does.

An empty strip needs no protection, as there is no tag to tap. In that case setTags shows the list immediately even during a touch, so the first tags are never delayed. It also means that a list can only be waiting while mTags holds something, so any check for an empty strip keeps its meaning and needs no knowledge of the waiting list.

Several results can arrive during one long touch. Keeping only the newest is right, because the earlier one would be replaced as soon as it was drawn. The visible consequence is that onUpdateDate is then called once, after the newest list is in place, where today it is called for each list. A null result still changes nothing and leaves a waiting list intact. I copy the list when setting it aside, because today its contents are taken at the moment of arrival and a later change by its owner should not leak in.

release has to drop the waiting list. Otherwise the runnable could call onUpdateDate after the owner has let the strip go, which today cannot come from a result that had already been delivered. I leave the runnable itself queued: with nothing waiting it only lowers the flag, so the strip is in a sane state if it is loaded again. A new load does not drop the waiting list, since that request may fail and the delivered tags would otherwise never be seen.

The onTouchView reports stay where they are, before the event goes to the scroll view, so the owner still hears the end of the touch on UP or CANCEL, and the waiting tags follow afterwards. resetView remains an immediate redraw for a direct call, which is what a skin change expects. Such a call in the middle of a touch can still cancel a tap, but it is an explicit request and not a result arriving on its own schedule, so I leave it alone.

A test should send a DOWN on the second of three tags, deliver a new list, and check that the children are the same objects and onUpdateDate is silent. After UP and a drained main looper, onClickItem should come first and onUpdateDate second, with the tapped tag still selected. Further cases worth pinning are CANCEL instead of UP, two lists within one touch giving a single onUpdateDate, an empty list that hides the strip only after the touch, release during a wait, and the first list arriving on an empty strip during a touch.

@@ -1,8 +1,10 @@
 /*
  * Loads tags through ShareController and draws each as a tappable TextView in one horizontal row
- * inside the scroll view. Cached and fresh results both go to setTags, which replaces the list,
- * keeps the selection on the same tagId when it is still present, redraws through resetView, and
- * then calls onUpdateDate. A tap moves mSelectedPosition, recolours the row and calls onClickItem,
+ * inside the scroll view. Cached and fresh results both go to setTags, which passes them on to
+ * showTags, or holds the newest list in mHeldTags while a finger is on a filled strip, so that the
+ * redraw cannot swallow the tap. showTags replaces the list, keeps the selection on the same tagId
+ * when it is still present, redraws through resetView, and then calls onUpdateDate.
+ * A tap moves mSelectedPosition, recolours the row and calls onClickItem,
  * while dispatchTouchEvent reports the start and end of every touch through onTouchView.
  * loadTagData cancels any request still held in mController, and release cancels it and drops it.
  */
@@ -33,11 +35,15 @@
  * The strip of tags over the choice share list, loaded from the server. The first tag starts
  * selected; a tap on another selects it and tells the listener, which loads that tag's shares.
  * The listener also hears when the strip is touched (so a pull-to-refresh can step aside) and
- * when new tags arrived.
+ * when new tags are shown. Tags that arrive during a touch are shown when the touch is over.
  */
 public class HorizonTagView extends HorizontalScrollView {
 
     public interface OnClickTagListener {
+        /**
+         * New tags are in the row. For tags that arrived during a touch this comes after the touch
+         * and after the onClickItem of its tap, and only once however many lists arrived.
+         */
         void onUpdateDate();
 
         void onTouchView(boolean touch);
@@ -60,6 +66,31 @@
      * The request in progress, kept so that a new load or release can cancel it.
      */
     private Controller mController;
+    /**
+     * True from an accepted DOWN until mTouchEndRunnable has run, which is slightly later than the
+     * UP or CANCEL. Loaded tags do not replace a filled row while it is true.
+     */
+    private boolean mTouching;
+    /**
+     * The newest tags that arrived during the current touch, or null when none are waiting. They
+     * are only held while mTags is not empty.
+     */
+    private List<TagBean> mHeldTags;
+    /**
+     * Ends the touch and shows the tags that waited for it. It is posted, never called directly,
+     * because the tapped TextView posts its click too and must still be attached when that runs.
+     */
+    private final Runnable mTouchEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTouching = false;
+            if (mHeldTags != null) {
+                List<TagBean> tags = mHeldTags;
+                mHeldTags = null;
+                showTags(tags);
+            }
+        }
+    };
 
     public HorizonTagView(Context context) {
         this(context, null);
@@ -90,7 +121,8 @@
                     @Override
                     public void onCacheComplete(Controller controller, List<TagBean> result) {
                         // With the cache on, setTags can run twice for one load, first with cached
-                        // tags and then with the server's.
+                        // tags and then with the server's. The second run often finds the user
+                        // already touching the cached tags, and then its list has to wait.
                         setTags(result);
                     }
 
@@ -118,7 +150,9 @@
 
     /** Draws the tags again (after a skin change). */
     public void resetView() {
-        // Rebuilds every child from mTags, so children and tags always match one to one.
+        // Rebuilds every child from mTags, so children and tags always match one to one. Removing
+        // a child also cancels a touch on it and drops its pending click, which is why setTags
+        // does not get here while a finger is on the row.
         mTagsLayout.removeAllViews();
         for (int i = 0; i < mTags.size(); i++) {
             // Copies the loop index into a final local, because the click listener captures it.
@@ -157,7 +191,11 @@
         return mTagsLayout.getChildAt(position);
     }
 
+    /** Cancels the request in progress and forgets tags that still wait for a touch to end. */
     public void release() {
+        // mTouchEndRunnable may still be queued. With nothing held it only clears mTouching, so the
+        // listener hears nothing more from it.
+        mHeldTags = null;
         if (mController != null) {
             mController.cancelController();
             mController = null;
@@ -176,15 +214,46 @@
         }
         // The event still goes to the scroll view afterwards, so scrolling and tag taps keep
         // working.
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When the DOWN is not accepted, no UP or CANCEL follows, so mTouching must not be set
+            // and an end that is already posted must be left to run.
+            if (handled) {
+                // A quick second touch can begin before the end of the first one has run. The held
+                // tags then wait for this touch as well.
+                removeCallbacks(mTouchEndRunnable);
+                mTouching = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Posted after the super call, so it is queued behind the click that the UP may have
+            // posted. mTouching stays true until then, which also holds back a result that is
+            // delivered between the UP and the click.
+            post(mTouchEndRunnable);
+        }
+        return handled;
     }
 
     private void setTags(List<TagBean> tags) {
-        // A null result keeps the old tags and the old selection.
+        // A null result keeps the old tags, the old selection and any tags that are held.
         if (tags == null) {
             return;
         }
-        // The selected tag stays selected when it is still there.
+        // Replacing the row under a finger would lose the tap, so the tags wait until the touch is
+        // over. A later list takes the place of one that is still waiting. An empty strip has no
+        // tag to tap and is filled at once.
+        if (mTouching && !mTags.isEmpty()) {
+            // Copied, so the list is kept as it was when it arrived.
+            mHeldTags = new ArrayList<>(tags);
+            return;
+        }
+        showTags(tags);
+    }
+
+    /** Replaces the tags in the row and tells the listener. The list must not be null. */
+    private void showTags(List<TagBean> tags) {
+        // The selected tag stays selected when it is still there. After a touch that includes the
+        // tag just tapped, because its click has already run.
         int selectedTagId = mSelectedPosition < mTags.size() ? mTags.get(mSelectedPosition).tagId : -1;
         mTags.clear();
         mTags.addAll(tags);
